Side-menu rows can show leftovers from whatever row their view displayed before. When the view that carried the expiry notice is reused for another row, parts of that notice can stay visible: the invitation label on the fifth row, and both the label and the notice text on the second row when it shows its extra image. The notice's text size can carry over too. Each row should look the same whether its view is new or reused, with only the extras its position calls for. When the expiry notice appears, and what it says, must not change.

The menu reuses row views, so binding has to leave a row in a state that depends only on the position being bound. The present getView says as much in a comment, "Set on every bind because recycled rows keep the previous row's visibility", but only the two divider widgets beneath it, message_image_weidu and hongbao really follow that rule. The other optional widgets are handled in a chain of branches, and each branch sets the subset its author thought of.

Going through those branches, I find two that are incomplete. The branch for position 1, taken when the extra image is due, touches only hongbao. It says nothing about version_end or message_invitation. The branch for position 4 hides version_end and hongbao but leaves message_invitation alone. Only the final else hides all three, and it runs just for the positions no earlier branch has claimed.

A concrete case makes the fault plain. Take endDay 0 with a config version other than "1". Row 0 sets version_end to "版本将在今天到期" at 10sp and makes both it and message_invitation visible. If that view is then handed to position 4, the present code hides version_end and hongbao and sets the new text and a size of 14, yet message_invitation is still visible from row 0. The fifth row carries a label that belongs to the first.

The same view handed to position 1 fares worse. With getLogTimes below 50 and ShowFlage false, the branch makes hongbao visible, sets its bitmap and stops. Both version_end, still reading "版本将在今天到期", and message_invitation remain on screen beside the extra image. Whether this happens in a given session depends on which scrap view the list hands back, which makes it an intermittent oddity and an annoying one to track down.

There is a quieter leftover as well. Position 4 sets version_end to 14sp, and the notice uses 10sp, but the endDay == -1 case shows version_end with an empty string and sets no size at all. An empty TextView still normally reserves a line at its current text size, so a first row built on a view that last served position 4 can come out at a different height from one built on a new view. Fixing visibility alone would leave that dependence on history in place.

The smallest repair would be to add the missing GONE calls to the two branches. I don't favour it, because it keeps the arrangement that caused the trouble: every branch must know every optional widget, and the next widget or branch can reopen the gap. I would rather turn the rule round. All optional widgets are hidden first, and after that a branch only needs to show what it wants.

Another route is to give the special positions their own item view types, so that a view never moves between them. That would stop the crossing, but it multiplies the pools of views for rows that all share one layout, and it still leaves each branch relying on whatever state the view happens to arrive in. Resetting at bind time deals with the cause directly and keeps a single kind of row.

So the holder gains a hideExtras method that sets ViewBottom, image_line, hongbao, message_image_weidu, message_invitation and version_end to GONE, and then puts version_end back to the size it had when the row was inflated. It belongs on the holder because it concerns only the holder's own widgets. Anyone adding an optional widget will find the reset right beside the fields.

Restoring the size means remembering it. I read version_end.getTextSize() once when the row is created and keep it in the holder as versionEndTextSize. That call returns pixels, while the one-argument setTextSize takes scaled pixels, so the restore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX. Passing the stored value to the plain form would scale it again on most screens, so this is the one place that needs care.

Row creation moves into a private createRow, which inflates the layout, fills the holder, records the size and stores the holder as the tag. At present the tag is set twice during creation, once halfway through the lookups; once is enough when everything is done before the row is returned. getView then reads the holder from the tag on both paths, so new and reused rows go through exactly the same binding code, which is the property I am after. I keep the inflate call with a null parent, because changing that could alter the row's layout parameters.

With the reset in place the branches shrink. Position 0 only shows ViewBottom and other positions only show image_line. The final else has nothing left to do and goes. Position 4 keeps its text and size calls even though version_end is hidden there, since whether that label ought to appear is a separate question. The condition that decides whether the notice is shown, its wording and its 10sp size are left as they stand; the endDay == -1 case merely stops hiding message_invitation itself, because the reset has already done so.

Back to the examples. The row 0 view with endDay 0, reused at position 4, now has message_invitation hidden before the branch runs, and nothing afterwards shows it again. Reused at position 1, it loses version_end and message_invitation, and only hongbao and image_line come back. A view that served position 4 and returns to row 0 with endDay -1 shows the empty version_end at its inflated size instead of 14sp.

One consequence reaches new rows too. Where a branch left a widget untouched, a freshly inflated row used whatever visibility the layout gives it; now that widget is hidden. If the layout happens to make message_invitation visible by default, the fifth row has been showing it even without reuse, and it stops doing so. That matches the final else, which already treats these widgets as hidden unless asked for. There is also some cost in a widget going from GONE to VISIBLE within one bind, but it is a handful of property changes on a short menu, and a layout pass is usually due at that point anyway.

A test should bind position 0 with the notice on, pass the returned view back to getView for positions 1, 2 and 4, and compare the visibility of each holder widget with a view bound from null for the same position. It should also take a view from position 4 to position 0 with endDay -1 and check that version_end.getTextSize() equals the value on a new row. Comparing reused against new, instead of against a fixed table, states the requirement itself and keeps covering any position that later gains a decoration.

@@ -1,14 +1,15 @@
 /*
  * Feeds a side-menu list with rows built from two parallel arrays: a label and an image resource
  * for each position. getView inflates leftmenu_list_item only when there is no row to recycle,
- * keeps the child views in a ViewHolder stored as the row's tag, then sets each widget's
- * visibility by position. Row 0 carries the version-expiry notice driven by endDay, row 1 may show
- * an extra image, and row 2 shows an indicator.
+ * keeps the child views in a ViewHolder stored as the row's tag, then hides every optional widget
+ * and shows only those the position calls for. Row 0 carries the version-expiry notice driven by
+ * endDay, row 1 may show an extra image, and row 2 shows an indicator.
  */
 package com.AlriTec.slidingmenu;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +67,17 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled row reuses the holder from its tag and skips the findViewById lookups.
         if (convertview == null) {
-            holder = new ViewHolder();
-            convertview = LayoutInflater.from(this.context).inflate(R.layout.leftmenu_list_item, null);
-            holder.layout = (RelativeLayout) convertview.findViewById(R.id.list_item_layout);
-            holder.imageView = (ImageView) convertview.findViewById(R.id.imageView_title);
-            holder.text = (TextView) convertview.findViewById(R.id.list_item_textView);
-            convertview.setTag(holder);
-            holder.message_invitation = (TextView) convertview.findViewById(R.id.message_invitation);
-            holder.message_image_weidu = (ImageView) convertview.findViewById(R.id.message_image_weidu);
-            holder.version_end = (TextView) convertview.findViewById(R.id.version_end);
-            holder.hongbao = (ImageView) convertview.findViewById(R.id.hongbao);
-            holder.ViewBottom = convertview.findViewById(R.id.ViewBottom);
-            holder.image_line = (ImageView) convertview.findViewById(R.id.image_line);
-            convertview.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertview.getTag();
+            convertview = createRow();
         }
-        // Set on every bind because recycled rows keep the previous row's visibility.
+        ViewHolder holder = (ViewHolder) convertview.getTag();
+        // A recycled row keeps the state of the position it showed last, so everything optional is
+        // hidden first and the branches below only show what this position needs.
+        holder.hideExtras();
         if (position == 0) {
             holder.ViewBottom.setVisibility(View.VISIBLE);
-            holder.image_line.setVisibility(View.GONE);
         } else {
-            holder.ViewBottom.setVisibility(View.GONE);
             holder.image_line.setVisibility(View.VISIBLE);
         }
         // The notice shows only on row 0 and only when the config version string is not "1"; for
@@ -98,7 +85,6 @@
         if (position == 0 && !shareIns.into().getConfigVersion().equals("1")) {
             if (this.endDay == -1) {
                 holder.version_end.setVisibility(View.VISIBLE);
-                holder.message_invitation.setVisibility(View.GONE);
                 holder.version_end.setText("");
             } else {
                 if (endDay == 0) {
@@ -110,25 +96,17 @@
                 holder.message_invitation.setVisibility(View.VISIBLE);
                 holder.version_end.setVisibility(View.VISIBLE);
             }
-            holder.hongbao.setVisibility(View.GONE);
         } else if (position == 1 && shareIns.into().getLogTimes() < 50 && !SharedPrefsUtils.ShowFlage()) {
             holder.hongbao.setVisibility(View.VISIBLE);
             holder.hongbao.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ser_line));
         } else if (position == 4) {
-            holder.version_end.setVisibility(View.GONE);
-            holder.hongbao.setVisibility(View.GONE);
+            // The text is prepared here, but version_end stays hidden on this row.
             holder.version_end.setText("领10元");
             holder.version_end.setTextSize(14.0f);
-        } else {
-            holder.hongbao.setVisibility(View.GONE);
-            holder.version_end.setVisibility(View.GONE);
-            holder.message_invitation.setVisibility(View.GONE);
         }
-        // The message_image_weidu indicator is shown on row 2 and hidden everywhere else.
+        // The message_image_weidu indicator is shown on row 2 only.
         if (position == 2) {
             holder.message_image_weidu.setVisibility(View.VISIBLE);
-        } else {
-            holder.message_image_weidu.setVisibility(View.GONE);
         }
         holder.text.setText(this.texts[position]);
         holder.imageView.setImageResource(this.imagets[position]);
@@ -136,8 +114,29 @@
     }
 
     /**
+     * Inflates a new row and stores its child views in the holder kept as the row's tag. Nothing
+     * here depends on the position, so the row can be bound to any of them afterwards.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.leftmenu_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (RelativeLayout) row.findViewById(R.id.list_item_layout);
+        holder.imageView = (ImageView) row.findViewById(R.id.imageView_title);
+        holder.text = (TextView) row.findViewById(R.id.list_item_textView);
+        holder.message_invitation = (TextView) row.findViewById(R.id.message_invitation);
+        holder.message_image_weidu = (ImageView) row.findViewById(R.id.message_image_weidu);
+        holder.version_end = (TextView) row.findViewById(R.id.version_end);
+        holder.versionEndTextSize = holder.version_end.getTextSize();
+        holder.hongbao = (ImageView) row.findViewById(R.id.hongbao);
+        holder.ViewBottom = row.findViewById(R.id.ViewBottom);
+        holder.image_line = (ImageView) row.findViewById(R.id.image_line);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * One instance lives in each inflated row's tag, so binding does not look up the child views
-     * again.
+     * again. It also knows how to take the row back to a state without any optional widget.
      */
     class ViewHolder {
         View ViewBottom;
@@ -149,8 +148,27 @@
         TextView message_invitation;
         TextView text;
         TextView version_end;
+        /**
+         * Text size of version_end as inflated, in pixels.
+         */
+        float versionEndTextSize;
 
         ViewHolder() {
         }
+
+        /**
+         * Hides every widget that only some positions show and gives version_end its inflated text
+         * size again, so nothing carries over from the position this row showed before. A widget
+         * added for particular positions has to be hidden here as well.
+         */
+        void hideExtras() {
+            ViewBottom.setVisibility(View.GONE);
+            image_line.setVisibility(View.GONE);
+            hongbao.setVisibility(View.GONE);
+            message_image_weidu.setVisibility(View.GONE);
+            message_invitation.setVisibility(View.GONE);
+            version_end.setVisibility(View.GONE);
+            version_end.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionEndTextSize);
+        }
     }
 }
